The worker lookup in the BLE transfer manager is harder to follow than it needs to be. The "bound and still running" test is written out by hand in three places. `send` repeats its `addRequest` call in both branches. `getWorker` ends in two parallel branches that each bind the chosen worker to the MAC, one with an extra removal that does nothing. The idle-worker scan looks each key up again after iterating over it. I want this logic collapsed into one straightforward path, with the same behaviour for callers: same binding, same reuse of idle workers, same thread creation.

Today `send` fetches the worker bound to the request's MAC. If that worker is null or its thread has stopped, it calls `getWorker`, adds the request and returns early. Otherwise it adds the request in a second, identical call. The early return exists only because the branches were written separately. The worker ends up in the same local variable either way, so one `addRequest` after the `if` does the same thing.

The check `worker != null && worker.isAlive()` appears in `send`, at the top of `getWorker`, and in `findIdleWorker` (with `isIdle()` appended). It is the single rule for whether a binding is usable. Spelling it out three times invites drift if one copy is later changed, for example if a worker grows a shutdown flag. I will give it one name: a small private static `isLive(BleWorker)` method placed next to the scan that uses it. I am deliberately not folding it into `BleWorker`. That class is defined elsewhere and this cleanup should stay in this file.

`getWorker` has an `if/else` whose `if` returns, so the `else` only adds nesting. Inside it, the idle-worker branch puts and returns, and the new-thread branch removes the key, starts a thread, puts and returns. The `workers.remove(key)` before `workers.put(key, worker)` is redundant, because `put` on a `ConcurrentHashMap` replaces whatever value was there. The idle branch already relies on that: it overwrites a dead binding with `put` and never removes first. So the two branches differ only in where the worker comes from. I will make that the only branch: take `findIdleWorker()`, fall back to a new started `BleWorker` when it returns null, then do one `put` and one return. The comment about dropping the dead worker becomes false once the removal goes, so I will replace it with one saying that `put` replaces any dead binding.

I considered dropping the fast path in `send` and always calling `getWorker`. That would be shorter, but it would make every request take the monitor on the manager, including the common case where a live worker is already bound. The comment on `getWorker` says the synchronization is there to stop two senders for a new MAC from racing. So the unsynchronized lookup in `send` stays, and the lock is only reached on the fallback.

`findIdleWorker` walks `workers.keySet()` and calls `workers.get(key)` for each key. Iterating `entrySet()` gives key and value together and drops the second lookup. `Map` is already imported, so `Map.Entry` needs no new import. The map is a `ConcurrentHashMap`, whose iterators tolerate the `workers.remove(...)` made mid-iteration, exactly as the key-set loop did. Entry and key iteration follow the same table order, so the same idle worker is picked as before. The null check inside `isLive` is moot for map values, but it keeps the rule identical everywhere.

Take the flow the tests pin down. A request for "E1" arrives with nothing bound. Today `send` sees null and calls `getWorker("E1")`. `findIdleWorker` finds nothing, so the code removes "E1" (a no-op), starts a thread and binds it. With the new code the scan finds nothing, a thread is started, and one `put` binds it: same map contents. Later, with that worker idle, a request for "E2" arrives. Both versions reach `findIdleWorker`, which unbinds "E1" and returns that worker. `getWorker` binds it to "E2", leaving a map of size one that holds the same worker under "E2" only.

Now consider a dead worker still bound to "E1" and no idle workers. The old code removed "E1" and then put the new thread. The new code puts directly and the dead entry is overwritten, so the map ends with the same single live binding. The dead worker can never be chosen by the scan, because `isLive` rejects it. That means there is no case where the scan hands back the key's own stale worker.

Callers notice nothing. `send`, `registerNotify` and the public fields keep their signatures. Connection code keeps calling `getInstance().send(request)`, and tests keep reading `workers` directly. A test should still assert that an idle worker is rebound from one MAC to another with exactly one entry left. It is also worth a case where a dead worker is bound to a MAC and a send for that MAC leaves exactly one live binding under it.

@@ -44,11 +44,9 @@
 
     public void send(XRequest request) {
         BleWorker worker = workers.get(request.getMac());
-        if (worker == null || !worker.isAlive()) {
+        if (!isLive(worker)) {
             // 如果已有的worker被移除了，则将这些任务冲入新的worker
             worker = getWorker(request.getMac());
-            worker.addRequest(request);
-            return;
         }
         worker.addRequest(request);
     }
@@ -87,33 +85,34 @@
      */
     private synchronized BleWorker getWorker(String key) {
         BleWorker worker = workers.get(key);
-        if (worker != null && worker.isAlive()) {
+        if (isLive(worker)) {
             return worker;
-        } else {
-            BleWorker idleWorker = findIdleWorker();
-            if (idleWorker != null) {
-                workers.put(key, idleWorker);
-                return idleWorker;
-            }
-            // Drops a dead worker still bound to this key before a fresh thread takes its place.
-            workers.remove(key);
+        }
+        worker = findIdleWorker();
+        if (worker == null) {
             worker = new BleWorker();
             worker.start();
-            workers.put(key, worker);
-            return worker;
         }
+        // put replaces a dead worker that may still be bound to this key.
+        workers.put(key, worker);
+        return worker;
     }
 
     // Detaches a live idle worker from the key it was bound to, so it can be reused
     private BleWorker findIdleWorker() {
-        for (String key : workers.keySet()) {
-            BleWorker worker = workers.get(key);
-            if (worker != null && worker.isAlive() && worker.isIdle()) {
-                workers.remove(key);
+        for (Map.Entry<String, BleWorker> entry : workers.entrySet()) {
+            BleWorker worker = entry.getValue();
+            if (isLive(worker) && worker.isIdle()) {
+                workers.remove(entry.getKey());
                 return worker;
             }
         }
         return null;
     }
 
+    // A worker can take requests only while it is bound and its thread is still running
+    private static boolean isLive(BleWorker worker) {
+        return worker != null && worker.isAlive();
+    }
+
 }
